The recharge plan list always shows every plan the operator returns. Lists often run to dozens of cells, and someone looking for a plan with a particular price, a particular validity or a benefit such as "unlimited" has to scroll through all of them. The adapter should let the screen narrow the visible plans to those matching some typed text, checked case-insensitively against amount, validity and description, and return to the full list when the text is cleared. Tapping a cell in the narrowed list must still select the plan that cell shows.

The adapter keeps a single list, `plans`, which the constructor stores directly from the caller. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `plans.get(position)` to fill the amount, validity and description views. Nothing in the class can show only part of that list, so every plan is always on screen and the user has to scroll to find one.

The fix belongs here because the adapter is the one place that decides which plans the cells stand for. `RechargeFragment` creates the adapter with its list and sets itself as `listener`. `RechargePlanClickListener` holds the adapter and a position and, on a tap, reads `adapter.plans.get(position)`. That read happens when the tap occurs, not when the cell is bound. So if filtering swaps `plans` for a narrower list and the adapter announces the change, a tap on the third visible cell reads the third entry of the narrowed list, which is exactly the plan that cell shows. The click listener needs no change, and neither does the way the fragment wires things up.

To do this I keep the list the caller passed in a second field, `allPlans`, set in the constructor beside `plans`. A new public method, `filterPlans(String query)`, rebuilds `plans` from `allPlans`. A null or blank query puts `plans` back to `allPlans`, which is the same reference the constructor stored. A non-blank query is trimmed and lower-cased with `Locale.ROOT`, and each plan goes into a fresh `ArrayList` if its amount, validity or description contains that text. The method ends with `notifyDataSetChanged()`. Every row's meaning can change, so finer-grained notifications would need a diff the adapter has no basis to compute. I suppress the lint warning about that call with the existing `SuppressLint` import.

I keep `allPlans` as the caller's own reference and do not copy it. If the fragment later adds to or clears its list in place, a cleared filter shows that current content rather than a stale snapshot. The cost is that a filter already in effect does not see such in-place changes until it is applied again. That matches the adapter's current behaviour, which already relies on the caller to notify after changing the list.

For matching I convert each field with `String.valueOf` inside a small helper that first rejects null. That way the helper works whether the model returns the amount and validity as strings or as numbers, and a missing description never turns into the text "null" that could match a query like "nu". A null plan entry in the list simply fails to match, since binding such an entry would already fail today. Lower-casing with `Locale.ROOT` keeps matching stable on devices whose default locale has special casing rules. Using plain `contains` means no query text is treated as a pattern.

Some examples. Take three plans: amount 199 with validity 28, amount 299 with validity 28, and amount 599 with validity 84 and description "Unlimited calls, 2GB/day". Today the list shows three cells whatever the user wants. With the new method, `filterPlans("84")` leaves one cell, the 599 plan, and a tap on position 0 makes the click listener read that plan. `filterPlans("28")` leaves the 199 and 299 plans. `filterPlans("UNLIMITED")` finds the 599 plan through its description despite the case difference. `filterPlans("99")` keeps all three, because each amount ends in 99. `filterPlans("  ")` or `filterPlans(null)` restores the full list of three. A query that matches nothing leaves an empty list, so `getItemCount` returns zero and no cells remain.

If the adapter was built with a null list and a non-blank query arrives, there is nothing to search. I leave `plans` as it is and still notify, so the count stays zero exactly as it is today. The `plans` field stays public and keeps its type, because the click listener reads it directly. The constructor signature is unchanged, and the `RechargePlansListener` interface is not touched, since the fragment implements it and adding a method there would break the fragment.

Callers notice only the new public method. They see no change until they call it: a freshly built adapter shows the same cells in the same order, with the same texts, and taps behave as before. The header comment says that the listener reads `plans` back from the adapter. That stays true, but I extend the comment to say that a query can narrow the cells and that a tap selects the plan of the narrowed list. A reader should not assume `plans` always equals the list the fragment passed in. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and covers all three fields. A blank or null query brings back the very list the constructor received, not a copy. An unmatched query gives a count of zero. After filtering, `plans.get(0)` is the first matching plan, so the click listener picks the right one. Another case should give a plan a null description and check that a query of "null" does not match it.

I considered filtering inside the fragment and handing the adapter a new list each time. But the fragment would have to keep its own original list and repeat the matching rules, and every other screen using this adapter would need the same code. Keeping it in the adapter puts the logic next to the fields it reads and keeps the click listener's lookup correct without extra work.

@@ -4,6 +4,9 @@
  * list is non-null and non-empty. Every bound cell gets a RechargePlanClickListener holding this
  * adapter and the position. That listener reads plans and listener back from the adapter, so
  * listener must be set to a RechargeFragment before any tap.
+ * filterPlans narrows the cells to plans whose amount, validity or description contains the
+ * query, ignoring case; a null or blank query shows the full list again. Taps then select the
+ * plan of the narrowed list, since the click listener reads plans at the time of the tap.
  */
 package app.bbps.adapter;
 
@@ -20,7 +23,9 @@
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.hexagonbbps.model.RechargePlansModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used as an adapter for RecyclerView
@@ -35,8 +40,11 @@
     // an instance of calling activity
     public Context context;
 
-    // list of plans
+    // list of plans currently shown, narrowed by filterPlans
     public List<RechargePlansModel> plans;
+
+    // full list of plans as handed over by the caller
+    private List<RechargePlansModel> allPlans;
 
     /**
      * interface to be implemented by implementer class.
@@ -48,6 +56,42 @@
     public RechargePlansAdapter(Context context, List<RechargePlansModel> plansList){
         this.context = context;
         this.plans = plansList;
+        this.allPlans = plansList;
+    }
+
+    /**
+     * Shows only the plans whose amount, validity or description contains the query,
+     * ignoring case. A null or blank query shows every plan again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterPlans(String query){
+        if(query==null || query.trim().isEmpty()){
+            plans = allPlans;
+        }
+        else if(allPlans!=null){
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RechargePlansModel> matching = new ArrayList<>();
+            for(RechargePlansModel plan : allPlans){
+                if(matchesQuery(plan, needle))
+                    matching.add(plan);
+            }
+            plans = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true when any shown field of the plan contains the lower-cased query
+    private boolean matchesQuery(RechargePlansModel plan, String needle){
+        if(plan==null)
+            return false;
+        return containsText(plan.getAmount(), needle)
+                || containsText(plan.getValidity(), needle)
+                || containsText(plan.getPlan_description(), needle);
+    }
+
+    // a missing value never matches, so it cannot match as the text "null"
+    private boolean containsText(Object value, String needle){
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
